The world generation tests treat the mod's dimension files as a fixed pair. The placement test walks a hand-written list of three dimensions, while the expected sets come from whatever dimension files exist. A new dimension file would make the test fail confusingly instead of exercising it.

Nothing checks that each dimension file has a loaded level, or that the biomes it lists are registered. Nothing checks that no biome is claimed by two dimensions, which the biome-to-dimension mapping silently resolves to the last file read. The dimension files' block names also escape the registered-block check. All of this should be covered.

Today the placement test loops over a literal list of "minecraft:overworld", "dlm:dark_side" and "dlm:deep_side". The expected side comes from modifierDimensions, which reads every file under the dimension data folder and maps each biome in its biome source to that file's id. So the two sides of the comparison come from different places. One is data-driven and the other is hard-coded.

Suppose someone adds a third mod dimension, say a file that yields the id "dlm:foo", and adds a feature to one of its biomes. modifierDimensions then expects {"dlm:foo"} for that feature. The loop never places in "dlm:foo", so placedIn can never contain it, and the assertion fails as if the feature were broken. It is really the test that is stale. I want the dimension list to come from the same files: the overworld, which is mapped by hand through the is_overworld tag, followed by every key of json("dimension"). A small helper gives that list, and the placement test computes it once before iterating features.

In the same loop, level(dimension) can return null when a dimension id names no loaded level. Two lines later, m_7731_ is called on it and dies with a bare NullPointerException that names nothing. Once the list is derived from files, that case becomes more likely: a data file whose dimension is not actually registered. An assertNotNull with the dimension id in the message makes the failure say which dimension is missing. The rest of the loop stays as it is. Placement order across dimensions only changes the x offsets, which advance by 4 per attempt anyway, and placedIn is a set, so listing order does not matter.

The second gap is the comment in modifierDimensions saying that a biome listed in two dimensions keeps the last file read. That is a silent ambiguity. If "dlm:bosque_oscuro" appeared in both dark_side and deep_side, the map would hold only one of them, depending on Files.list order. A feature added to that biome would then be expected in just one dimension while really generating in both. Rather than make the mapping smarter, I add a dedicated test asserting that the situation never arises. That keeps the existing helper simple and makes its documented limitation enforced rather than merely described.

One edge case matters there. A multi_noise biome source routinely lists the same biome several times with different climate parameters. So the check must allow a repeat within one dimension and reject only a repeat across two. I track an owner per biome. The put returns the previous owner, and the assertion passes when that is null or equal to the current dimension. The failure message names both dimensions.

The same new test also asserts that every dimension file has a loaded level on the server. It also asserts that every biome its biome source names is present in ForgeRegistries.BIOMES. Today a typo in a dimension's biome id goes unnoticed by these tests. modifierDimensions would just map the misspelled id, and the biome modifier check only validates the modifiers' own biome lists, not the dimension files'. Vanilla ids such as "minecraft:plains" are in the Forge biome registry too, so there is no need to special-case the minecraft namespace the way the modifier check does for tags.

The last gap is the block-name scan at the end of the data-consistency test. It walks the configured_feature and placed_feature folders and requires every "dlm:" Name to be a registered block. Dimension files can carry block states as well, for instance in inline generator settings. Adding data("dimension") to that list extends the same rule to them. Vanilla names are still skipped by the startsWith("dlm:") guard. A dimension file with no "Name" fields contributes an empty set and passes trivially.

I considered reading the placement dimensions from the keys of the expected map instead. That would skip any dimension no modifier reaches, and those are exactly the dimensions where a feature must be refused. Walking every dimension keeps the "refuses the others" half of the test meaningful.

New imports are needed for ArrayList, used by the helper, and for assertNotNull. I considered a check that every registered "dlm" biome appears in some dimension. I leave it out, since nothing here shows that every mod biome is meant to come from a dimension file. The tests should now pin down three things. First, the placement test covers exactly the dimensions the data defines. Second, each dimension file resolves to a level and to registered biomes, with no biome shared between dimensions. Third, dimension files name only registered mod blocks.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -172,9 +174,20 @@
 		return dimensions;
 	}
 
+	/**
+	 * The overworld followed by every dimension the mod's data defines, so the placement test
+	 * covers exactly the dimensions the biome modifiers can name.
+	 */
+	static List<String> dimensions() throws Exception {
+		List<String> dimensions = new ArrayList<>(List.of("minecraft:overworld"));
+		dimensions.addAll(json("dimension").keySet());
+		return dimensions;
+	}
+
 	@Test
 	void eachFeaturePlacesInTheDimensionsItsBiomeModifiersNameAndRefusesTheOthers() throws Exception {
 		Map<String, Set<String>> expected = modifierDimensions();
+		List<String> dimensions = dimensions();
 		Set<Class<?>> superclasses = new HashSet<>();
 		// Placements start far from the other tests and move 4 blocks per attempt, so each attempt
 		// has fresh ground.
@@ -187,8 +200,9 @@
 				type = type.getSuperclass();
 			superclasses.add(type);
 			Set<String> placedIn = new HashSet<>();
-			for (String dimension : List.of("minecraft:overworld", "dlm:dark_side", "dlm:deep_side")) {
+			for (String dimension : dimensions) {
 				ServerLevel level = level(dimension);
+				assertNotNull(level, dimension + " is not loaded");
 				BlockPos origin = new BlockPos(x += 4, 40, 0);
 				// The origin is set to STONE so configurations that replace stone have something
 				// to replace.
@@ -272,6 +286,23 @@
 	}
 
 	@Test
+	void everyDimensionFileHasALoadedLevelAndNamesRegisteredBiomesOwnedByNoOtherDimension() throws Exception {
+		// Each biome maps to the first dimension file that lists it.
+		Map<String, String> owners = new HashMap<>();
+		json("dimension").forEach((dimension, file) -> {
+			assertNotNull(level(dimension), dimension + " has no level");
+			file.getAsJsonObject("generator").getAsJsonObject("biome_source").getAsJsonArray("biomes").forEach(entry -> {
+				String biome = entry.getAsJsonObject().get("biome").getAsString();
+				assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(biome)), dimension + ": " + biome);
+				// A biome may repeat within one dimension's climate points, but one shared by two
+				// dimensions would make modifierDimensions keep only the last file read.
+				String other = owners.putIfAbsent(biome, dimension);
+				assertTrue(other == null || other.equals(dimension), biome + " in " + other + " and " + dimension);
+			});
+		});
+	}
+
+	@Test
 	void everyFeatureHasItsConfiguredAndPlacedFeatureAndBiomeModifierAndEveryDataFileNamesARegisteredId() throws Exception {
 		Map<String, Feature<?>> features = dlmFeatures();
 		Map<String, JsonObject> configured = json("worldgen/configured_feature"), placed = json("worldgen/placed_feature");
@@ -302,7 +333,7 @@
 			for (String biome : strings(modifier.get("biomes")))
 				assertTrue(biome.startsWith("#minecraft:") || ForgeRegistries.BIOMES.containsKey(new ResourceLocation(biome)), biome);
 		}
-		for (Path dir : List.of(data("worldgen/configured_feature"), data("worldgen/placed_feature")))
+		for (Path dir : List.of(data("worldgen/configured_feature"), data("worldgen/placed_feature"), data("dimension")))
 			try (Stream<Path> paths = Files.list(dir)) {
 				for (Path path : (Iterable<Path>) paths::iterator)
 					for (String block : blockNames(JsonParser.parseString(Files.readString(path))))
